The home card test presses the launch button at only one size, the tall one with the labelled button. Elsewhere it only checks that a button is present, so a round button that does nothing would pass. A deleted version's card is also checked at a single size and only for the labelled button, and the card never returns from a deleted version to an installed one. Please have the test prove that launching works at every size it shows, that a deleted version can't be launched at any of them, and that the card recovers when switched back.

The test walks one card through five sizes: SMALL by SMALL, SMALL by MEDIUM, MEDIUM by MEDIUM, LARGE by MEDIUM and MEDIUM by LARGE. At each one it looks for the launch button in the form expected there, found by its content description when it is round and by its text when it is labelled. Only at MEDIUM by LARGE does it press the button and compare the launched list with a single "Fab". At the other four sizes, existence is all that is asked.

That leaves a real hole, because the button takes two forms and the round one is never pressed. The forms are probably separate branches in the card's content, each with its own click handler, so a correct labelled button says nothing about the round one. Suppose the round button at SMALL by SMALL had an empty handler. Today its content description is found, the walk goes on, the labelled button at the last size adds "Fab" to the list, and the comparison with one "Fab" passes.

The deleted version has a similar gap. After the switch to the "Gone" card, the test checks the name, the "Version deleted" text and the absence of a node with the text "Launch", all while the card is still MEDIUM by LARGE. A round button carries "Launch" as its content description rather than as text, so that last check would not notice one. And since the size never changes after the switch, a button wrongly offered at MEDIUM by MEDIUM, where an installed version has the round form, would go unseen.

For the presses I want one small local helper beside show, taking the node to press. It clicks, waits for idle and compares the whole launched list with as many "Fab" entries as there have been presses. Passing the node in keeps the choice between text and content description at the call site, so each step of the walk still says which form it expects. The parameter needs the SemanticsNodeInteraction type, which comes from the Compose test package already in use here, so the only extra import is that one.

I considered clearing the list before each press and always comparing with a single "Fab". That is simpler, but it would throw away any launch that happened on its own between presses, for instance during recomposition after a size change. With a running count, the first press expects one entry, the press at SMALL by MEDIUM expects two, and the one at MEDIUM by LARGE expects five. A stray launch makes the list too long at the next press, and a dead button leaves it too short at once. The existing check that only Fab is launched is kept in full by this.

With the empty handler from before, the new behaviour differs at the very first size. The press at SMALL by SMALL leaves the list empty while one "Fab" is expected, so the test stops there, on the size that is broken. With a working button the list holds exactly one "Fab" and the walk continues as it does now.

For the deleted card I keep the present checks at MEDIUM by LARGE and then go through the same five sizes again. To avoid a second hand-written sequence of show calls, the sizes go into a small list of width and height pairs on the test class. At each one the test looks for the launch button under both names, through a second local helper, because either form alone would be a failure. I spell the pairs out instead of generating every combination: these are the sizes whose layout the test already describes, and I don't want it to make claims about, say, LARGE by LARGE that nothing else here pins down.

A loop made only of absence checks has a weakness of its own, since a card that renders nothing would satisfy it. So each step also requires the name "Gone" to be there. This rests on the card showing its version's name at every size, which is probably so but still has to be checked against the narrowest layout. I don't ask for "Version deleted" at every size, because the smallest one drops the loader details and may well shorten the status too.

The order of the list matters a little. It ends with MEDIUM by LARGE, so when the loop is done the card is back at the size that shows the summary and the labelled button. From there I switch cardId back to the Fab card and expect the name "Gone" and the text "Version deleted" to disappear, "My world" to appear, and one more press to bring the list to six entries. This covers the direction that is untested today, where something remembered for the deleted version could linger after the id changes.

That last press also closes the loop over the deleted card. No press takes place while "Gone" is on screen, so had the card launched anything by itself during those five sizes, the list would hold more than six entries, or an entry with another name, and the comparison would fail.

One small sharpening belongs to the same walk. At SMALL by SMALL the test checks that "Fabric" is absent, but not that the loader version "0.16.9" or the summary "My world" are. The comment there speaks of no details, and the following size tests both of those strings, so the smallest size should rule them out too. Without this, a smallest card that dropped the loader name but kept its version number would pass.

The rest is upkeep. The comment at the head of the file says that cardId is switched to the deleted version's card and that launches go into a list, and it should now also mention the presses at every size and the switch back. The comment about the labelled button handing over exactly the Fab version moves to the helper in a wording that covers both forms. The test keeps its name, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * Available and the other Deleted. It then renders VersionCardContent for a CardState and changes
  * that state's sizeClass step by step, checking what appears at each size: the launch button's
  * form, the loader details and the summary. cardId is Compose state, so switching it to the
- * deleted version's card recomposes the same card. Launches go through LocalHomeCardLauncher into
- * a list.
+ * deleted version's card recomposes the same card; that card goes through the same sizes, none of
+ * which may offer a launch button, before cardId is switched back. Launches go through
+ * LocalHomeCardLauncher into a list, which is checked after the button is pressed at each size.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home.version
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +49,18 @@
      * last picks the most recently added card when several share a version name.
      */
     private fun cardOf(name: String) = VersionCardManager.cards.value.last { it.record.versionName == name }
+
+    /**
+     * The sizes the test shows a card at, as width to height. The last one shows the summary and
+     * the labelled launch button.
+     */
+    private val shownSizes = listOf(
+        SMALL to SMALL,
+        SMALL to MEDIUM,
+        MEDIUM to MEDIUM,
+        LARGE to MEDIUM,
+        MEDIUM to LARGE
+    )
 
     @Test
     fun cardsShowWhatTheirSizeClassesAllowAndADeletedVersionShowsDeleted() {
@@ -89,12 +103,29 @@
                 card.sizeClass = CardSizeClasses(width, height)
                 waitForIdle()
             }
+            // Presses a launch button, round or labelled, which must hand exactly the Fab version
+            // to the launcher. The whole list is compared, so a launch without a press fails too.
+            var presses = 0
+            fun press(button: SemanticsNodeInteraction) {
+                button.performClick()
+                waitForIdle()
+                presses++
+                assertEquals(List(presses) { "Fab" }, launched.map { it.versionName })
+            }
+            // The round button is only found by its description, the labelled one by its text.
+            fun assertNoLaunchButton() {
+                onNodeWithText("Launch").assertDoesNotExist()
+                onNodeWithContentDescription("Launch").assertDoesNotExist()
+            }
             // Narrow and short: a row with a round, icon-only launch button and no details.
             show(SMALL, SMALL)
             onNodeWithContentDescription("Launch").assertExists()
             onNodeWithText("Launch").assertDoesNotExist()
-            // No loader details appear at the smallest size.
+            // Neither the loader details nor the summary appear at the smallest size.
             onNodeWithText("Fabric").assertDoesNotExist()
+            onNodeWithText("0.16.9").assertDoesNotExist()
+            onNodeWithText("My world").assertDoesNotExist()
+            press(onNodeWithContentDescription("Launch"))
             // Narrow and taller: a stack with a labelled button; a MEDIUM height adds the details, not the summary.
             show(SMALL, MEDIUM)
             onNodeWithText("Launch").assertExists()
@@ -102,18 +133,19 @@
             // The loader version from the library coordinate is shown next to the loader name.
             onNodeWithText("0.16.9").assertExists()
             onNodeWithText("My world").assertDoesNotExist()
+            press(onNodeWithText("Launch"))
             // Wide: round icon button below LARGE width, labelled from LARGE.
             show(MEDIUM, MEDIUM)
             onNodeWithText("Launch").assertDoesNotExist()
             onNodeWithContentDescription("Launch").assertExists()
+            press(onNodeWithContentDescription("Launch"))
             show(LARGE, MEDIUM)
             onNodeWithText("Launch").assertExists()
+            press(onNodeWithText("Launch"))
             // Hero: MEDIUM width and LARGE height show the summary too.
             show(MEDIUM, LARGE)
             onNodeWithText("My world").assertExists()
-            onNodeWithText("Launch").performClick()
-            // The labelled launch button hands exactly the Fab version to the launcher.
-            assertEquals(listOf("Fab"), launched.map { it.versionName })
+            press(onNodeWithText("Launch"))
 
             cardId = cardOf("Gone").record.cardId
             // Waits for the card to recompose for the new id, still at the MEDIUM by LARGE size.
@@ -121,7 +153,22 @@
             onNodeWithText("Gone").assertExists()
             onNodeWithText("Version deleted").assertExists()
             // A deleted version shows its name and "Version deleted", and offers no launch button.
-            onNodeWithText("Launch").assertDoesNotExist()
+            assertNoLaunchButton()
+            // No other size brings the button back. The name shows that the card is still drawn.
+            for ((width, height) in shownSizes) {
+                show(width, height)
+                onNodeWithText("Gone").assertExists()
+                assertNoLaunchButton()
+            }
+
+            // Back to the installed version, at the last of the sizes: nothing of the deleted
+            // version lingers, and the card launches again.
+            cardId = cardOf("Fab").record.cardId
+            waitForIdle()
+            onNodeWithText("Gone").assertDoesNotExist()
+            onNodeWithText("Version deleted").assertDoesNotExist()
+            onNodeWithText("My world").assertExists()
+            press(onNodeWithText("Launch"))
         }
     }
 }
